The lidar failure page only looks right if updateHint runs before every setTvTitleHint. Otherwise codes pile up in the title: a second failure shows "(500)(501)". A page that showed the 711/712 cancel message keeps that centred message when an ordinary code follows. For a liveness type other than the two known ones, updateHint cannot bring back the layout's hint once it has been replaced. The page should be correct after any sequence of calls: the default title plus only the latest code, and a hint that matches the latest failure.

Today two methods hold the state of the page, and neither fully owns it. initLayout and updateHint each carry the same switch over SdkConfig.getLvdtType(). The "cloudWalk" and "senseTime" cases set a string resource and the default case does nothing. updateHint also puts the default title back and resets the hint gravity. setTvTitleHint reads whatever the title shows at that moment and formats "%s(%d)" onto it. For 711 and 712 it centres the hint and swaps in the cancel message, and it leaves the title alone.

So a correct screen depends on call order. The comment above the append spells this out: "Title" with 500 becomes "Title(500)", and a second call without updateHint appends again. Take a page that fails with 500, then fails again with 501, and the caller skips updateHint. The title reads the default title followed by "(500)(501)". The reverse order is also a problem. After 711 the hint is centred and says the cancel message. A later setTvTitleHint(500) only touches the title, so the hint still reports a cancellation for a failure that is not one, and it stays centred.

There is a third, quieter gap. The default branch of the switch "keeps the layout's text" only in the sense that it does nothing. After setFailTips or a cancel code has replaced the hint, updateHint cannot restore the layout's text for an unknown liveness type. The class comment promises that any other value keeps the layout's text, and after the first replacement that is no longer true.

One simple option is to keep appending and tell every caller to call updateHint first. Both activities that use the page already do, but the method is public, and the page should not depend on a ritual. Another option is to strip a trailing "(code)" off the current title with a pattern. That is fragile if the default title string ever contains parentheses, and it still says nothing about the hint. I would rather rebuild the title from the default string resource on every call. That string is the only base the title ever legitimately has, so rebuilding from it makes setTvTitleHint idempotent.

For the hint, the page has to know whether it is currently showing the cancel message. I keep a private boolean for that. It is set in the 711/712 branch and cleared by updateHint and by an ordinary code. When an ordinary code arrives while the cancel message is up, the page puts back the type hint and NO_GRAVITY. When the cancel message is not up, an ordinary code leaves the hint alone. That matters because one caller also uses setFailTips. If setTvTitleHint reset the hint unconditionally, it could wipe tips that had been set before it. With this rule, the only hint it ever overwrites is the cancel message, which cannot describe a non-cancel failure.

To make the type hint restorable for every type, initLayout records the hint text the layout inflated with before it applies the type hint. The shared switch moves into one private helper, whose default branch sets that recorded text back. initLayout and updateHint both call the helper, so the duplicated switch goes away. I also add two small private helpers: one returns the default title string, and one tests for 711 and 712. The check then lives in one place instead of as the pair of inequalities. The cancel branch sets the title to the default as well, so a cancel after an earlier coded failure does not keep the stale code in the title.

Initialisation order needs care. initLayout is a final override that BasePage probably calls from its constructor, before this subclass's field initialisers run. So the new fields must have no initialisers. A "= false" or "= null" would run after initLayout and wipe the recorded layout text. Declaring them bare keeps the value initLayout stored.

Here is the effect on callers. Both activities call updateHint and then setTvTitleHint, and after updateHint the cancel flag is clear. An ordinary code therefore gives the default title plus "(code)", as today, and the hint is untouched, as today. A cancel code gives the default title, which updateHint had already set, plus the centred cancel message, as today. For the two known types, updateHint sets the same resources as before. The one visible difference for an unknown type is that updateHint now puts the layout's hint back. Before, it left whatever text was last shown. That is the promised behaviour, not a regression. setFailTips and setBtnListener do not change.

Two examples, with the page freshly inflated. First, setTvTitleHint(500) then setTvTitleHint(501) with no updateHint between them. Today the title ends in "(500)(501)". Afterwards it is the default title followed by "(501)". Second, setTvTitleHint(711) then setTvTitleHint(500). Today the title gains "(500)" but the hint still shows the centred cancel message. Afterwards the title is the default plus "(500)", and the hint shows the type hint with NO_GRAVITY.

Some comments become false and must be mended. The class comment should say that the title is the default plus a code, and that a cancel code shows the default title with the centred message. The updateHint Javadoc no longer needs to justify itself by the appending. It still clears the cancel message and any tips, and it still resets the gravity. The inline comment in setTvTitleHint should show the new example, where a second call replaces the code. The original Chinese comment about 711 and 712 still holds, because the code is still appended after the title.

A test should inflate the page with each of the three type values and pin down several cases. Repeated ordinary codes must leave exactly one "(code)" in the title. A cancel code followed by an ordinary code must restore the type hint and NO_GRAVITY. An ordinary code after setFailTips must keep the tips. For an unknown type, updateHint after setFailTips must bring back the inflated hint text. Finally, updateHint followed by setTvTitleHint must still produce the exact title the activities get today.

@@ -1,9 +1,10 @@
 /*
  * Failure page whose hint text depends on SdkConfig.getLvdtType(): "cloudWalk" and "senseTime"
  * each select their own string resource, and any other value keeps the layout's text. updateHint
- * restores the default title together with the type hint. setTvTitleHint then either appends a
- * code to the title or, for 711 and 712, shows a centred cancel message. The detect-again button's
- * action comes from setBtnListener.
+ * restores the default title together with the type hint. setTvTitleHint then either shows the
+ * default title followed by a code or, for 711 and 712, the default title with a centred cancel
+ * message; an ordinary code after a cancel code brings the type hint back. The detect-again
+ * button's action comes from setBtnListener.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -27,6 +28,9 @@
   private Button detectAgainButton;
   private TextView hintView;
   private TextView titleHintView;
+  // Set from initLayout, which runs before field initialisers, so these must stay uninitialised.
+  private CharSequence layoutHint;
+  private boolean cancelShown;
 
   public LvdtFailPage(Context context) {
     super(context);
@@ -53,35 +57,19 @@
     hintView = findViewById(R.id.tv_hint);
     titleHintView = findViewById(R.id.tv_title_hint);
 
-    switch (SdkConfig.getLvdtType()) {
-      case "cloudWalk":
-        hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-        break;
-      case "senseTime":
-        hintView.setText(R.string.wa_lvdt_fail_reason);
-        break;
-      default:
-        break;
-    }
+    layoutHint = hintView.getText();
+    applyTypeHint();
   }
 
   /**
-   * Resets the title first, so a later setTvTitleHint appends to a clean title rather than one
-   * that already carries a code; the gravity is reset because 711 and 712 centre it.
+   * Resets the title and the type hint, clearing a cancel message or tips set with setFailTips;
+   * the gravity is reset because 711 and 712 centre it.
    */
   public final void updateHint() {
-    titleHintView.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-    switch (SdkConfig.getLvdtType()) {
-      case "cloudWalk":
-        hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-        break;
-      case "senseTime":
-        hintView.setText(R.string.wa_lvdt_fail_reason);
-        break;
-      default:
-        break;
-    }
+    titleHintView.setText(defaultTitle());
+    applyTypeHint();
     hintView.setGravity(Gravity.NO_GRAVITY);
+    cancelShown = false;
   }
 
   public void setBtnListener(View.OnClickListener listener) {
@@ -93,13 +81,47 @@
   }
   public void setTvTitleHint(int code) {
     // 711、712 显示取消提示，其他情况在标题后追加错误码
-    if (code != 711 && code != 712) {
-      // Appends to whatever the title shows now; for example, "Title" with 500 becomes
-      // "Title(500)", and a second call without updateHint appends again.
-      titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", titleHintView.getText(), code));
+    if (!isCancelCode(code)) {
+      // Always starts from the default title; for example, "Title" with 500 becomes
+      // "Title(500)", and a second call with 501 gives "Title(501)", not "Title(500)(501)".
+      titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", defaultTitle(), code));
+      if (cancelShown) {
+        // The cancel message of an earlier 711 or 712 does not describe this failure.
+        applyTypeHint();
+        hintView.setGravity(Gravity.NO_GRAVITY);
+        cancelShown = false;
+      }
     } else {
+      titleHintView.setText(defaultTitle());
       hintView.setGravity(Gravity.CENTER_HORIZONTAL);
       hintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
+      cancelShown = true;
     }
   }
+
+  /**
+   * Shows the hint for SdkConfig.getLvdtType(); any other type gets back the text the layout
+   * was inflated with, so a cancel message or earlier tips do not linger.
+   */
+  private void applyTypeHint() {
+    switch (SdkConfig.getLvdtType()) {
+      case "cloudWalk":
+        hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+        break;
+      case "senseTime":
+        hintView.setText(R.string.wa_lvdt_fail_reason);
+        break;
+      default:
+        hintView.setText(layoutHint);
+        break;
+    }
+  }
+
+  private String defaultTitle() {
+    return getContext().getString(R.string.wa_default_lvdt_fail_title_hint);
+  }
+
+  private static boolean isCancelCode(int code) {
+    return code == 711 || code == 712;
+  }
 }
